SlotLayout spells out the "start a reusable node, then create it when inserting or reuse it otherwise" sequence twice: once for the outer node and once for the inner one. The two copies read the inserting flag differently, which hides the fact that they do the same thing. The sequence should be written once and shared by both nodes, with no change in what gets emitted.

Before setting its four properties, each layout node in invoke runs the same sequence. It calls composer.startReusableNode(), checks whether the composer is inserting, and then calls either composer.createNode(nodeCtor) or composer.useNode(). The outer node copies composer.inserting into a local boolean named inserting. The inner node reads composer.inserting directly. A reader comparing the two blocks has to work out that this difference means nothing. The two copies can also drift apart if only one is ever touched.

I want a small private static helper that takes the Composer and the node factory and runs the start-then-create-or-reuse sequence. Both nodes then call it with nodeCtor. I considered a larger helper that would also write the measure policy, local map, key hash and modifier. That would pull key1 through key4 and the key-hash check into the same refactor, which is more than is needed to clear up this one idiom. The SerializerArgs nodeCtor local stays where it is, because both calls still pass it. The explanatory comment on the outer block moves in part to the helper. The sentence about ordering relative to the property updates stays at the call site, where it is still true.

Behaviour must not change. The helper reads composer.inserting once, before calling createNode, just as the outer block read it into its local before creating the node. The helper is private and static, so nothing outside the class is affected. LayoutDefaults builds SlotLayout through the same constructor as before.

Take a first composition where composer.inserting is true. Today the outer block calls startReusableNode() and then createNode(Density.NODE_FACTORY), and the inner block makes the same two calls. With the helper, each node gets exactly the same two calls in the same order. On recomposition, where inserting is false, both forms call startReusableNode() followed by useNode() for each node. A test would record the composer calls for a first pass and a second pass and check that the sequences match the current ones.

@@ -43,16 +43,9 @@
             int currentHash = Composables.currentCompositeKeyHash(composer);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier resolvedModifier = ComposedModifier.materialize(composer, modifier);
-            // The node must be started and then created when inserting or reused otherwise before
-            // the property updates below, so they apply to this node.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
             SerializerArgs nodeCtor = Density.NODE_FACTORY;
-            if (inserting) {
-                composer.createNode(nodeCtor);
-            } else {
-                composer.useNode();
-            }
+            // The node is started before the property updates below, so they apply to this node.
+            startNode(composer, nodeCtor);
 
             // Properties are set in a fixed order: measure policy, local map, key hash, modifier;
             // the inner node reuses the same four keys.
@@ -105,12 +98,7 @@
             int hash2 = Composables.currentCompositeKeyHash(composer);
             CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
             Modifier materialized = ComposedModifier.materialize(composer, colModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeCtor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, nodeCtor);
 
             DefaultColorPicker.set(key1, composer, policy);
             DefaultColorPicker.set(key2, composer, localMap2);
@@ -132,4 +120,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable node, creating it from the factory when inserting and reusing it
+    // otherwise.
+    private static void startNode(Composer composer, SerializerArgs factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
